The two methods that turn server JSON into saved bank accounts each spell out the same mapping for the last eight keys of an entry, from branchName to remarks. Several of those keys do not match the setter they feed: bankBurmeseName goes to setBankBurmeeseName and emailId to setEmail_add. A correction made in one copy can easily be missed in the other, and the same account would then be stored differently depending on which path loaded it. That mapping should live in one place, with identical results, required keys and failure behaviour for callers.

Both parsing loops finish an entry the same way. After setState, setTownship and setBankName they read branchName, branchBurmeseName, beneficiaryMobNumber, bankBurmeseName, townshipBurmeseName, divisionBurmeseName, emailId and remarks, each with getString, and then pass the model to saveExistingAccount. I compare the two runs key by key and they agree in keys, setters and order. The only difference is a comment about emailId, which just one of them carries.

This stretch is the one I want to single out, because it is where the mapping stops being obvious. The setters for state, township and bankName have the same names as their keys, so a slip there stands out. Here the JSON says Burmese while three setters say Burmeese, and emailId lands in a property called email_add. Someone tidying one of these lines has to know that the mismatch is deliberate, and has to remember that a twin exists. The values also matter further on: DbHelper writes getBankBurmeeseName and getDivisionBurmeeseName into their own columns, and the send-money screen takes the branch's Burmese name from the model.

My plan is a private static method, readBranchAndContact, that takes the JSONObject and the model and copies these eight keys. Each loop calls it at the point where its own run of setters stands now. Because the eight reads are adjacent in both loops, I can lift them out without reordering anything. That is worth preserving, since every read can throw, and the order decides which missing key is reported first when an entry lacks more than one.

I consider aligning the setter names with the JSON keys instead, which would remove the mismatch at its source. But DbHelper already calls the getters with the Burmeese spelling, so that would spread into other files for a cosmetic gain. Changing the key strings is out of the question, as the server supplies them. I also think about moving the whole entry into the shared method. The earlier keys are duplicated too and could probably follow the same route later, but I prefer to start with the contiguous run where the names disagree, which keeps the move easy to check by eye.

The shared method has to declare JSONException rather than catch it. If it swallowed the exception, the loop would carry on to saveExistingAccount with a half-filled model, and an incomplete account would be stored. With the exception passing through, a missing key still leaves the loop before the save, exactly as a direct getString call does today.

Take an entry whose bankBurmeseName is "B1", divisionBurmeseName is "D1", emailId is an empty string and remarks is "rent". Under the present lines, either loop gives a model with getBankBurmeeseName returning "B1", getDivisionBurmeeseName returning "D1", getEmail_add returning the empty string and getRemarks returning "rent", and then saves it. Under the new lines the same four values arrive through readBranchAndContact, and the save still comes after it.

Now take an entry that has everything except townshipBurmeseName. Today the branch names, the beneficiary number and the bank's Burmese name are set, then getString throws, so the division, email and remarks are never read and that entry is not saved. With the shared method the same four setters run, the same getString call throws, and saveExistingAccount is again not reached for that entry. Nothing a caller can observe differs; only the stack trace gains a frame.

A test should feed one complete entry through each of the two public methods and check that the saved models agree on all eight properties, with distinct values so that a swap between the township and division names would show. A second case should drop one of these keys and confirm that the entry is not saved on either path. Both need some substitute for DbHelper, and how easily it can be replaced in a test still has to be checked. For documentation, I move the emailId comment along with its line, and add a sentence to the class comment saying that the keys from branchName on are copied by one shared method.

@@ -5,7 +5,8 @@
  * getExistbankProfile reads a bare JSON array. Both build a fresh model per array entry, copy the
  * same set of keys into it and hand it to DbHelper.saveExistingAccount. The account list they
  * return is never filled, so callers read the results from the database. The optional Context is
- * only passed along to each new model.
+ * only passed along to each new model. The keys from branchName on are copied by one method that
+ * both entry points share.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -157,21 +158,7 @@
 										model.setState(fields.getString("state"));
 										model.setTownship(fields.getString("township"));
 										model.setBankName(fields.getString("bankName"));
-										model.setBranchName(fields
-												.getString("branchName"));
-										model.setBranchBurmeseName(fields
-												.getString("branchBurmeseName"));
-										model.setBeneficiaryMobNumber(fields
-												.getString("beneficiaryMobNumber"));
-										model.setBankBurmeeseName(fields
-												.getString("bankBurmeseName"));
-										model.setTownshipBurmeeseName(fields
-												.getString("townshipBurmeseName"));
-										model.setDivisionBurmeeseName(fields
-												.getString("divisionBurmeseName"));
-										// The JSON key emailId maps to the email_add field.
-										model.setEmail_add(fields.getString("emailId"));
-										model.setRemarks(fields.getString("remarks"));
+										readBranchAndContact(fields, model);
 										DbHelper.getInstance().saveExistingAccount(model);
 									}
 								}
@@ -229,20 +216,7 @@
 						model.setState(fields.getString("state"));
 						model.setTownship(fields.getString("township"));
 						model.setBankName(fields.getString("bankName"));
-						model.setBranchName(fields
-								.getString("branchName"));
-						model.setBranchBurmeseName(fields
-								.getString("branchBurmeseName"));
-						model.setBeneficiaryMobNumber(fields
-								.getString("beneficiaryMobNumber"));
-						model.setBankBurmeeseName(fields
-								.getString("bankBurmeseName"));
-						model.setTownshipBurmeeseName(fields
-								.getString("townshipBurmeseName"));
-						model.setDivisionBurmeeseName(fields
-								.getString("divisionBurmeseName"));
-						model.setEmail_add(fields.getString("emailId"));
-						model.setRemarks(fields.getString("remarks"));
+						readBranchAndContact(fields, model);
 		
 						DbHelper.getInstance().saveExistingAccount(model);
 			  }
@@ -262,6 +236,24 @@
 	}
 
 	/**
+	 * Copies the keys from branchName to remarks into the model. All of them are required; a
+	 * missing one throws, so the caller does not go on to save a half-filled account.
+	 */
+	private static void readBranchAndContact(JSONObject fields,
+			ExistingbankdetailsModel model) throws JSONException {
+		model.setBranchName(fields.getString("branchName"));
+		model.setBranchBurmeseName(fields.getString("branchBurmeseName"));
+		model.setBeneficiaryMobNumber(fields.getString("beneficiaryMobNumber"));
+		// The server spells these keys Burmese, the setters Burmeese.
+		model.setBankBurmeeseName(fields.getString("bankBurmeseName"));
+		model.setTownshipBurmeeseName(fields.getString("townshipBurmeseName"));
+		model.setDivisionBurmeeseName(fields.getString("divisionBurmeseName"));
+		// The JSON key emailId maps to the email_add field.
+		model.setEmail_add(fields.getString("emailId"));
+		model.setRemarks(fields.getString("remarks"));
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
